On a board that has translation rules, getTL1Path throws NumberFormatException when the path text is not plain decimal, while an unknown board simply gets its input back. getCurMod2 finds nothing for "0x10", even when the rule file spells the row exactly that way. A single rule row with an unreadable Path also makes the whole rule set fail to load. Decimal and 0x-hex path text should find the same row, and unreadable text should count as no match. A bad rule row should cost only itself. Decimal lookups must give the same answers as today.

The rule file and the lookups disagree about what a path number looks like. When the rules load, the Path attribute goes through Integer.decode, which takes decimal, 0x-hex and leading-zero octal. When a caller asks for a translation, both getTL1Path variants compare tenValue with Integer.parseInt(path), which takes decimal only. getCurMod2 does not parse at all: it glues the raw text onto the board type and uses that as the key. So one path number has three readings, depending on where it enters.

For getTL1Path the effect is an exception. Both variants return the input when pathList is null, so "0x10" on a board without rules comes back as "0x10". The same text on a board with rules reaches Integer.parseInt and throws NumberFormatException. In the variant that takes mod2 and aidPre, this happens only when a row already agrees on both of those, because the parse is the last operand of the condition. Whether a bad text fails therefore depends on which rules exist, which is a poor contract for a translation whose natural fallback is to hand the text back.

For getCurMod2 the effect is quieter. Suppose board type 5 has a row with Path "0x10". The load decodes it to 16 and builds the key "5-16". A call with "16" finds it. A call with "0x10" builds "5-0x10", which no row can ever be stored under, and the answer is the empty string, as if the rule were absent. The existing comment even records this, but it is a trap rather than a feature: the spelling used in the file is the one that fails.

The third symptom has the same root, a Path text that cannot be read, on the loading side. Integer.decode on an empty or mistyped attribute throws, and as the comment there says, the exception leaves the constructor. The shared instance is then probably never set, so every later request for it would probably fail again. One typo in one row takes away translation for all boards, where losing just that row would be enough.

I want one private reader for the text callers pass, and all three lookups using it. It returns an Integer, with null for text that is not a path number. A sentinel such as -1 would be shorter, but "-1" is itself valid decimal text and parses today, so the sentinel could be confused with a real value. Null keeps the two apart, and each lookup can turn it straight into its own no-match answer: the unchanged input for getTL1Path and the empty string for getCurMod2.

The tempting shortcut is to call Integer.decode on the caller's text as well, since the rules already use it. I decide against that because of leading zeros. Integer.parseInt reads "010" as 10, while Integer.decode reads it as octal 8, so a caller who passes zero-padded decimal would silently get a different row. The reader therefore uses Integer.decode only when the text starts with "0x" or "0X", and Integer.valueOf for everything else. The rule side keeps its octal reading, because changing it could move rows in an existing file.

With that reader, getTL1Path for board type 5 and "0x10" gets 16, matches the row whose Path decodes to 16, and returns the TL1 path of that row, just as "16" does. A text such as "abc" gives null, and the method returns "abc" through the branch that already serves unknown boards. If a hex text is readable but no row has that number, the caller still gets the hex text back as given, not a decimal rewrite of it. That fits the rule that an unmatched input is returned unchanged.

For getCurMod2 the key is now built from the number instead of the text. Callers that pass String.valueOf of a number see no difference, since that text is already in canonical form and gives the same key, negative values included. What does change is zero-padded decimal: "016" builds "5-016" today and misses, and will now find the row for 16. That agrees with what getTL1Path has always done with such text, so I count it as part of the same repair.

Null needs a little care. Today a null path in getCurMod2 becomes the key "5-null" and misses quietly, so the reader must not turn it into a NullPointerException from startsWith. It checks for null first and reports it as unreadable. In getTL1Path a null path on a board with rules then comes back as null instead of failing in the parse, the same as on a board without rules. Hex too large for an int raises NumberFormatException inside the reader and also ends up as no match.

On the loading side I catch NumberFormatException around the decode alone, log the board name and the Path text at error level, and continue with the next row. The skip comes before the key is built, so a bad row reaches neither the mod2 index nor the rule list. That matters because the lookups decode data.getPath() again while scanning; a row kept with an unreadable Path would only move the exception there. Defaulting the value to 0 would be worse, since it would invent a rule for path 0.

There is one visible consequence for isSimpleBoard. A board whose only rows all have unreadable Paths will not count as simple, so its comment has to say that a readable Path is required. I think this is right: without any usable rule there is nothing to translate by, and a file with such a row does not load at all today. Files whose Paths are all readable behave as before, and the comments on the three lookups need to describe the accepted text forms.

A test should pin down that "16" and "0x10" give the same result from both getTL1Path variants and from getCurMod2 for a row written "0x10". It should also check that "010" still means 10 in getTL1Path, that "abc" returns "abc" there and the empty string from getCurMod2, and that a rule file with one broken Path still serves its other rows. A board with only a broken row should answer false from isSimpleBoard. The loading cases need a small rule file placed where the resource path points, which is probably the most awkward part to set up.

@@ -100,9 +100,20 @@
 
                 String path = node.getAttribute("Path");
 
-                // Integer.decode accepts decimal, 0x-hex and leading-zero octal; a Path it cannot
-                // read throws NumberFormatException out of the constructor.
-                int tenPathValue = Integer.decode(path);
+                // Integer.decode accepts decimal, 0x-hex and leading-zero octal; a row whose Path
+                // it cannot read is logged and skipped, so the lookups can decode every kept row.
+                int tenPathValue = 0;
+                try
+                {
+                    tenPathValue = Integer.decode(path);
+                }
+                catch (NumberFormatException e)
+                {
+                    TELogFactory.getNormalLogger().error(
+                        "TETL1AIDTranslateRuleMgr.parseXML skip row, bdName: " + boardName
+                            + ", Path: " + path, e);
+                    continue;
+                }
                 keyPathSb.append(cptype);
                 keyPathSb.append("-");
                 keyPathSb.append(tenPathValue);
@@ -198,14 +209,15 @@
     /**
      * Reverse of getSimplePath: finds the first row with matching mod2 (cut at "TCM"), prefix and
      * numeric Path. It returns that row's TL1 path, or "" for "0xFFFF". With no match, or an
-     * unknown board, the input is returned unchanged. Once a rule list exists, path must be a
-     * decimal integer or Integer.parseInt throws.
+     * unknown board, the input is returned unchanged. The path text may be decimal or 0x-hex; text
+     * that is neither counts as no match.
      */
     public String getTL1Path(int boardType, String mod2, String aidPre, String path)
     {
         ArrayList<TEAIDPathRuleData> pathList = aidRuleMap.get(boardType);
-
-        if (pathList == null)
+        Integer pathValue = readPathText(path);
+
+        if (pathList == null || pathValue == null)
         {
 
             return path;
@@ -227,7 +239,7 @@
             
             if (data.getMod2Type().equalsIgnoreCase(mod2)
                     && data.getAidPre().equalsIgnoreCase(aidPre)
-                    && tenValue == Integer.parseInt(path))
+                    && tenValue == pathValue.intValue())
             {
                 if (data.getTL1Path().equals("0xFFFF"))
                 {
@@ -244,13 +256,15 @@
 
     /**
      * Ignores mod2 and prefix, so the first row in file order with that numeric Path wins even if
-     * several mod2 types share it.
+     * several mod2 types share it. The path text may be decimal or 0x-hex; text that is neither is
+     * returned unchanged, as for an unknown board.
      */
     public String getTL1Path(int boardType, String path)
     {
         ArrayList<TEAIDPathRuleData> pathList = aidRuleMap.get(boardType);
-
-        if (pathList == null)
+        Integer pathValue = readPathText(path);
+
+        if (pathList == null || pathValue == null)
         {
 
             return path;
@@ -263,7 +277,7 @@
             TEAIDPathRuleData data = pathList.get(i);
             int tenValue = Integer.decode(data.getPath());
             
-            if (tenValue == Integer.parseInt(path))
+            if (tenValue == pathValue.intValue())
             {
                 if (data.getTL1Path().equals("0xFFFF"))
                 {
@@ -279,12 +293,43 @@
     }
 
     /**
-     * The key uses path text as given, so it must be decimal: "16" finds a row written "0x10", but
-     * "0x10" does not. A missing key gives "".
+     * Reads the path text passed by a caller: plain decimal, or hex with a "0x" prefix as the rule
+     * file may write it. A leading zero alone stays decimal here, unlike in Integer.decode. Null
+     * and text that is not a path number give null.
+     */
+    private Integer readPathText(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            if (path.startsWith("0x") || path.startsWith("0X"))
+            {
+                return Integer.decode(path);
+            }
+            return Integer.valueOf(path);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The key uses the number read from the path text, so "16" and "0x10" both find a row written
+     * "0x10". A missing key, or text that is not a path number, gives "".
      */
     public String getCurMod2(int boardType, String path)
     {
-		String key = boardType + "-" + path;
+		Integer pathValue = readPathText(path);
+		if(pathValue == null)
+		{
+			return "";
+		}
+		String key = boardType + "-" + pathValue;
 		String mod2 = pathModeMap.get(key);
 		if(mod2 == null)
 		{
@@ -330,7 +375,8 @@
     
     
     /**
-     * True once the file had at least one row with a nonzero board type for this board.
+     * True once the file had at least one row with a nonzero board type and a readable Path for
+     * this board.
      */
     public boolean isSimpleBoard(int boardType)
     {
